The filter string tokenizer can only hand back the first value of a parameter. When the parentheses hold more than one token, as in (JOE ann), the rest are consumed and silently lost, so a caller cannot read a parameter that carries several values or notice that something was dropped. Callers should be able to get everything between the parentheses, in order, either as written or with unquoted values in upper case, and to tell an empty pair of parentheses from a missing one. The existing single-value reads must keep returning exactly what they return today.

getParameterValue expects an opening parenthesis as the next token and then loops until it meets the closing one or runs out of input. It counts its way through with paramIndex, but stores a token only when that index is 0. Everything after the first token is read and thrown away. The loop already visits all the data a caller might want; the only thing lacking is a way to return it.

Take the remaining input (JOE ann). Today the call returns JOE, the token ann is consumed, and the position ends up past the closing parenthesis. The caller cannot go back for ann, and nothing in the result hints that it existed. With the new lines the full read gives a list of JOE and ann, and the upper-case form gives JOE and ANN. The single read still gives JOE, because it becomes the first element of that same list.

I want the collecting to live here and not in the callers. A caller could in principle loop over nextToken itself, but it would then have to repeat the rules for the opening and closing parentheses that this method already owns. I also don't want to change what getParameterValue returns, for instance by joining all the tokens into one string. The spooled file filter code takes that value and feeds it to a second tokenizer, so a longer string there would change how existing filters are read. A separate read that returns a list leaves that path alone.

Having two loops that parse the same parentheses would be asking for them to drift apart, so I let the single-value method sit on top of the list method. The index counter then has no purpose and goes away, and the loop simply breaks on the closing parenthesis or adds the token. The cost is a small list for each single read, which is negligible for strings of this size.

The return value needs some care. Today null covers two situations: the next token is not an opening parenthesis, or the parentheses are empty. For the list I keep them apart, with null when there is no opening parenthesis and an empty list for (). The single read has to map both back to null, which is why it checks for null and for an empty list before taking element 0. The token that turns out not to be an opening parenthesis is still consumed, as the existing comment warns, and that comment remains true where it stands.

Tokens go into the list just as nextToken delivers them. Callers already compare its result with a slash, so a qualified value such as (QGPL/QPRINT) comes out as three entries: QGPL, the slash and QPRINT. I prefer that to merging them, since it keeps the list consistent with the rest of the class and loses nothing, but it deserves a sentence in the method comment because someone may expect two names. If the closing parenthesis is missing, as in (A B, the loop ends at the end of the input and the list holds A and B, while the single read still gives A.

For upper case there is already a static helper that leaves a value starting with a quote untouched. Applying it to each entry gives the same rule the single upper-case read follows, so (joe "Ann") becomes JOE and "Ann" with its quotes and case intact. The list is freshly built on every call, so replacing its entries in place affects nobody else. The null result has to pass straight through, or the upper-case form would fail when the parentheses are missing.

A test should pin down both sides. For the list: several values in order, the slash as its own entry, an empty list for (), null when something else comes first, and a missing closing parenthesis. For the single read: JOE from (JOE ann), null from (), and the following nextToken call starting after the closing parenthesis in either case. That last check matters most, because callers go on reading the same tokenizer after each parameter.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.comm.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.util.NlsUtil;
 
@@ -128,34 +131,54 @@
   }
 
   /**
+   * Same as getParameterValues(), with each value that does not start with a quote in upper case.
+   */
+  public List<String> getParameterValues_UpperCase()
+  {
+    List<String> values = getParameterValues();
+    if (values != null)
+    {
+      for (int i = 0; i < values.size(); i++)
+        values.set(i, upperCase_UnquotedValue(values.get(i)));
+    }
+    return values;
+  }
+
+  /**
    * Returns the first token inside the parentheses that follow, or null.
+   * Any further tokens up to the closing parenthesis are consumed and dropped.
    */ 
   public String getParameterValue()
   {
-    String value = null;
+    List<String> values = getParameterValues();
+    if (values == null || values.isEmpty())
+      return null;
+    return values.get(0);
+  }
+
+  /**
+   * Returns every token inside the parentheses that follow, in order. A '/' is an entry by itself,
+   * so (A/B) gives "A", "/", "B". The list is empty for "()", and null is returned when the next
+   * token is not "(".
+   */
+  public List<String> getParameterValues()
+  {
+    List<String> values = null;
     
     String tok;
     // The next token is consumed even when it is not "(", and null is then returned.
     if ((tok = nextToken()) != null && "(".equals(tok))
     {
-      int paramIndex = 0;
+      values = new ArrayList<String>();
       while ((tok = nextToken()) != null)
       {
-        if (!")".equals(tok))
-        {
-          if (paramIndex == 0)
-            value = tok;
-        }
-        else
-        {
+        if (")".equals(tok))
           break;
-        }
-        
-        paramIndex++;
+        values.add(tok);
       }    
     }
     
-    return value;
+    return values;
   }
 
 }
